The home-screen ad callback can send the user to the same destination twice. This happens if the ad SDK reports both a failed show and a dismissal, or repeats a callback. The chosen action should run exactly once per callback, while dismissal logging and ad pausing behave as today.

Right now onAdFailedToShow and onAdDismissed each run the full kind switch independently. For kind 2, a failure followed by a dismissal calls HomeFragment.navigateToExports twice. A dismissal delivered twice does the same. Nothing in the callback remembers that the destination was already reached. Pushing the same destination onto the back stack twice is a real user-facing bug: the user has to press back through a duplicate screen, or a second navigation from a fragment that has already left home may misbehave. The class's own header says the action runs once the ad is dismissed or fails to show. The intent is clearly one navigation per ad, not one per callback.

The fix is a per-instance flag recording that navigation has happened. Each of the two navigating callbacks checks the flag before its switch, returns early if it is set, and otherwise sets it and proceeds. I considered merging both switches into one shared navigation method. That would be a larger restructuring than this bug needs, and the two methods already differ deliberately in what they do before navigating. A flag on the instance fits because each HomeFragmentCallback is created fresh per click (kinds 0 to 4), so the state never leaks between ads.

In onAdDismissed the guard goes after CommonUtils.logInterstitialDismissed and after InterstitialAdManager.adsPaused=true. A late dismissal is therefore still logged and still pauses ads, exactly as now. Only the navigation is suppressed. The existing comment about adsPaused being set before navigating stays accurate. onAdShown is untouched because it never navigates. I assume these callbacks arrive on the main thread, so a plain boolean field is enough. That should still be checked against how InterstitialAdManager dispatches them.

A test should construct the callback with kind 2. It should call onAdFailedToShow and then onAdDismissed, and assert navigateToExports runs once while the dismissal log still fires. Calling onAdDismissed twice with kind 7 should give one navigateToCreateProfile instead of two.

@@ -25,12 +25,19 @@
         this.fragment = homeFragment;
     }
 
+    /** Set once the destination has been reached, so a later or repeated callback cannot navigate again. */
+    private boolean navigated;
+
     /**
      * On a failed show the user still reaches the destination, but nothing is logged and adsPaused
-     * is left alone, unlike in onAdDismissed.
+     * is left alone, unlike in onAdDismissed. Navigation happens at most once per callback.
      */
     @Override
     public final void onAdFailedToShow() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         final int i=this.kind;
         HomeFragment homeFragment=this.fragment;
         switch (i){
@@ -60,6 +67,11 @@
         HomeFragment homeFragment=this.fragment;
         // adsPaused is set before navigating, so it stays set even if navigation throws.
         InterstitialAdManager.adsPaused=true;
+        // A failed show or an earlier dismissal may already have navigated; do not navigate twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         switch (i){
             case 0:
                 HomeFragment.navigateToTextToSpeech(homeFragment);
